The title screen is drawn on every frame, but nothing in the title tests checks that drawing stays cheap. If the draw path started reloading thumbnails, rebuilding the menu rows or moving the cursor, every test would still pass. The tests that call draw directly also make a fresh 240x320 image each time, which costs memory and gets worse if more draw checks are added. I want the title tests to fail when a repeated draw does loading work or changes menu state. Direct draws should reuse one screen buffer so that drawing many frames in a test stays cheap.

Two tests call the title's draw method directly. The link-page test does it while the page is open with a one-entry thumbnail array. The new-game test does it after the menu is reopened and startLoading runs again. Both wrap the call in synchronized (GameCanvas.lock) and pass Image.createImage(240, 320).getGraphics(), so each direct draw allocates a new 240 by 320 image, 76,800 pixels, used once and thrown away. With two draws that cost is small, but it means any test that wants to draw many frames pays for a new buffer on every frame.

The larger gap is that the suite never checks what matters for a screen redrawn on every frame. The comment in the new-game test says the menu loads its images again after a new game released them, so loading belongs to startLoading. Nothing checks that draw stays out of loading. If draw began re-creating the thumbnail array, clearing resourcesLoaded, or re-adding the desktop link row, every present assertion would still hold. Each test draws at most once, and the itemCount check of 7 follows a startLoading call, not a run of draws.

I want a test that draws the title many times in a row and then checks that the loaded state comes through untouched. It should check the same thumbnails array instance, the same first image in it, resourcesLoaded still true, the same itemCount and the same selectedItem. Checking that the array and image objects are the same, with assertSame, is stricter than comparing lengths. A draw path that reloads and rebuilds an equal-looking array would still fail it. That is the behaviour I want to rule out, because reloading images on every frame is the costliest thing the hot path could do.

For the repeated draws to stay cheap in the test itself, the direct draw calls should share one Graphics taken from a single 240 by 320 image, created on first use and kept in a static field. A small helper holds GameCanvas.lock the same way the existing calls do, so the locking convention the link-page comment describes still holds. The helper also resets the buffer before each call. It translates back to the origin using getTranslateX and getTranslateY and sets the clip to the full 240 by 320. A draw that leaves a translation or a narrow clip behind then cannot affect the next draw through the shared buffer. I could instead keep allocating per call and only add the new test, but then a 60-frame loop would allocate 60 buffers, about 4.6 million pixels in total, against one buffer with sharing.

Both existing direct draws move to the helper. In the link-page test this keeps the order of the steps. It still sets the one-entry array, presses BACK, draws, presses BACK and puts the original array back. In the new-game test the draw still follows the itemCount check. Neither test's assertions change, so no check is loosened.

The new test has to fit the name order that the suite relies on, because the cursor carries over between tests. I name it so it sorts after j5DesktopLinkItemAndExitQuestion and before j5LinkPageChangesLinkAndReturns. The comparison is "j5De" before "j5Dr", then capital D before capital L. j5DesktopLinkItemAndExitQuestion ends by asserting the cursor is on row 0 and restores resourcesLoaded to true, so when the new test begins the title is loaded. The new test sends no keys, and it checks that selectedItem at the end equals its value at the start. The link-page test therefore starts in the same state as before, and the header comment about order and saves stays true, since j7 is still the only test that writes a save.

After the direct draws I also run Emulator.frames(30). That probably drives the real frame loop, which draws through the canvas and not through the helper, and the same checks follow it. The two together cover the paint path called directly and the path the running MIDlet takes on each frame. I read itemCount and selectedItem into locals at the start instead of hard-coding 7 and 0. The checks are about draw not changing anything, and other tests already pin the absolute values.

For an example, take the state after the desktop-link test, with the cursor on 0 and resourcesLoaded true. Drawing 60 times and running 30 frames should leave the thumbnails reference identical, links[0] identical, resourcesLoaded true, itemCount equal to its starting value and selectedItem 0. Suppose draw re-ran startLoading on each call. The comment in j7 suggests the images would be loaded anew, so the array or its first image would probably be a new object and assertSame would fail. Under the present tests that regression passes silently.

One edge is that the shared Graphics lives across tests in a static field. That is fine because it is only a drawing target and the helper resets translation and clip before each use. Colour and font settings left behind do not matter, since the checks never read pixels. The new code needs Graphics from javax.microedition.lcdui, which sits beside the Image import already in use, so one import is added there.

The loop counts of 60 draws and 30 frames only need to be large enough that a per-frame reload would surely show, without slowing the suite. With one shared buffer the draws add almost no allocation, which is what lets the test draw this many frames cheaply.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.FixMethodOrder;
@@ -24,6 +25,21 @@
 public class TitleScreenTest {
 
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
+
+    /** One screen-sized buffer shared by every direct draw call, instead of a new 240x320 image each time. */
+    private static Graphics screen;
+
+    /** Draws the title once into the shared buffer while holding GameCanvas.lock, like the other direct screen calls. */
+    private static void drawTitle(LaunchScreen title) {
+        if (screen == null) {
+            screen = Image.createImage(240, 320).getGraphics();
+        }
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, 240, 320);
+        synchronized (GameCanvas.lock) {
+            title.draw(screen);
+        }
+    }
 
     @Test
     public void j3VolumePanelChangesTheBars() throws Exception {
@@ -89,6 +105,27 @@
     }
 
     @Test
+    public void j5DrawingEveryFrameKeepsTheLoadedImages() throws Exception {
+        LaunchScreen title = Emulator.start();
+        int selected = Emulator.getInt(title, "selectedItem");
+        int items = Emulator.getInt(title, "itemCount");
+        Image[] links = (Image[]) Emulator.get(title, "thumbnails");
+        Image first = links[0];
+        // The title draws on every frame, so drawing must only paint what startLoading already
+        // loaded: the thumbnail array, its images and the row count stay the same objects and values.
+        for (int i = 0; i < 60; i++) {
+            drawTitle(title);
+        }
+        Emulator.frames(30);
+        assertSame("drawing does not reload the thumbnails", links, Emulator.get(title, "thumbnails"));
+        assertSame(first, links[0]);
+        assertTrue(Emulator.getBoolean(title, "resourcesLoaded"));
+        assertEquals("drawing adds no rows", items, Emulator.getInt(title, "itemCount"));
+        // No keys are sent, so the next test begins on the same row as this one.
+        assertEquals("drawing leaves the cursor where it was", selected, Emulator.getInt(title, "selectedItem"));
+    }
+
+    @Test
     public void j5LinkPageChangesLinkAndReturns() throws Exception {
         LaunchScreen title = Emulator.start();
         Emulator.keys(BACK);
@@ -109,9 +146,7 @@
         // array is put back afterwards.
         Emulator.set(title, "thumbnails", new Image[] {links[0]});
         Emulator.keys(BACK);
-        synchronized (GameCanvas.lock) {
-            title.draw(Image.createImage(240, 320).getGraphics());
-        }
+        drawTitle(title);
         Emulator.keys(BACK);
         Emulator.set(title, "thumbnails", links);
     }
@@ -164,8 +199,6 @@
         // Reopening the menu and calling startLoading again must not add the desktop link row a
         // second time, so the count stays at 7.
         assertEquals("the desktop link row is added once", 7, Emulator.getInt(title, "itemCount"));
-        synchronized (GameCanvas.lock) {
-            title.draw(Image.createImage(240, 320).getGraphics());
-        }
+        drawTitle(title);
     }
 }
